Binding of query parameters is fragile. A Double or Integer parameter whose value is null fails with a NullPointerException instead of binding SQL NULL. A java.util.Date value, which callers naturally hold, goes to setObject and depends on the driver accepting it. Long, Short, Float, Boolean and byte array values get no typed binding either. Queries, saves and searches should bind a null of any known type as a typed SQL NULL, keep the time of a java.util.Date, and bind these common types with their proper JDBC setters. Arrays and unknown type names should behave as they do today.

The engine binds every statement through setParameters, and the save and search DAO classes call the same static method. So whatever it cannot bind is a gap for every query in the program, not only for this class. Right now it walks the criteria map and picks a JDBC setter by comparing the declared type name against the fully qualified names of String, Timestamp, java.sql.Date, BigDecimal, Double, Integer and Array. Any other name, and a missing one, falls through to setObject.

Two weaknesses come out of that chain. First, null handling depends on the branch. For String, Timestamp, Date and BigDecimal, passing null to the typed setter works. The Double and Integer branches unbox the value, and the code itself notes that a null there throws NullPointerException. The loop's callers catch it and rethrow it as an EngineException whose message comes from the NPE, which is usually null. A null Double or Integer can therefore not be bound through the engine at all. Second, the comment states outright that "java.util.Date" falls through to setObject. JDBC defines no standard mapping for java.util.Date in setObject, so whether that works depends on the driver, and some drivers reject it as an invalid column type.

I want a null of every known type to be bound with setNull and an explicit SQL type, so the driver never has to infer the type of a null. I also want java.util.Date bound as a Timestamp, because a Timestamp keeps the time of day and setDate could drop it. Long, Short, Float, Boolean and byte arrays should get their own setters. Byte arrays are recognised by the name "[B", which is what byte[].class.getName() returns.

For the null mapping I use a static HashMap from type name to java.sql.Types code, filled in a static block next to the runType constants. The entries are VARCHAR for String, TIMESTAMP for Timestamp and for java.util.Date, DATE for java.sql.Date, DECIMAL for BigDecimal, DOUBLE, REAL for Float as in the JDBC type table, INTEGER, BIGINT, SMALLINT, and BIT for Boolean. I chose BIT over BOOLEAN because more drivers accept it in setNull. The loop checks whether the value is null and the type name is in that map, and calls setNull if so. Everything else goes to a separate bindValue method that holds the setter chain. A map keeps the name-to-SQL-type relation in one readable place, and I avoid a second if-chain that would have to be kept in step with the first.

Array and byte array are left out of the null map on purpose. A null Array is bound today with setArray(index, null), and setNull with ARRAY needs a type name on some drivers, which I do not have. A null reaching bindValue with type Array therefore still calls setArray with null, just as now. A null byte array calls setBytes with null, which JDBC treats as SQL NULL. A null with an unknown or missing type name still goes to setObject(index, null), so those callers see nothing new. HashMap.containsKey(null) is false, so a missing type name takes that path safely.

For the four types whose null already worked, the change from setString(index, null) to setNull(index, Types.VARCHAR), and the same for Timestamp, Date and BigDecimal, is equivalent in JDBC terms. Those callers see no difference either. The only callers who notice anything are the ones who were failing before, plus those who pass java.util.Date, Long, Short, Float, Boolean or byte arrays. Before, the last five went to setObject. Now each gets its own typed setter.

Here is an example. Take a criterion at position 2, declared "java.lang.Integer" with a null value. Today the Integer branch casts and calls intValue on null, the NullPointerException is caught by QueryResult or LoadModule, logged, and rethrown as an EngineException. With the new lines, the map lookup finds INTEGER and the statement gets setNull(2, Types.INTEGER), so the query runs and compares against NULL.

Another example is a criterion at position 1 declared "java.util.Date" whose value holds a date with 14:30 as its time. Today this calls setObject(1, value), and the outcome is up to the driver. With the new lines it calls setTimestamp(1, new Timestamp(value.getTime())). The bound value keeps both date and time to the millisecond, and a null of that type becomes setNull(1, Types.TIMESTAMP) rather than an NPE from getTime.

There is one edge case in the java.util.Date branch. If a caller declares "java.util.Date" but the value is really a Timestamp with sub-millisecond nanos, converting through getTime keeps only milliseconds. Callers who need nanos already declare "java.sql.Timestamp", and that branch is untouched, so I accept this. A mismatched declaration, such as "java.lang.Long" with an Integer value, still throws ClassCastException, as the existing casts already do. I keep that behaviour so this work stays about binding the declared types.

The existing comments have to follow the code. The remark that a null Double or Integer throws NullPointerException becomes false, so it goes. The remark that java.util.Date falls through to setObject is replaced by one saying it is bound as a Timestamp. The setParameters javadoc gains a sentence on typed nulls. The file header, which says every statement is bound through setParameters, should mention the typed null binding. The class javadoc should list the value types that get a typed setter. The binding order comment about HashMap iteration stays as it is, because each entry still carries its own position. The signature of setParameters also stays as it is, since the save and search DAOs call it directly.

Beyond the new constants and the moved chain, only one import is needed: java.sql.Types. java.util.Date cannot be imported, because Date in this file already means java.sql.Date. So I refer to it by its qualified name and keep its name in a constant next to the byte array name. The new bindValue method is private and static, and nothing outside the class needs it.

A test can drive setParameters with a mocked PreparedStatement. A null "java.lang.Integer" at position 1 should lead to setNull(1, Types.INTEGER). A null "java.lang.Double" should lead to setNull with DOUBLE. A java.util.Date value should lead to setTimestamp with the same millisecond value. A Long, Short, Float or Boolean should lead to setLong, setShort, setFloat or setBoolean. A null with type "java.sql.Array" should still lead to setArray(index, null). A null with an unknown name, or no name at all, should still lead to setObject(index, null). A non-null String should still lead to setString with the same value. Those last cases pin down that the old paths are kept.

Nothing in LoadModule, QueryResult, getRow or close changes. Connection ownership, the MODULE_ONE and MODULE_LIST filling, and the EngineException wrapping all stay as they are. The benefit reaches the save and search paths through the shared static method.

@@ -1,7 +1,8 @@
 /*
  * The four-argument LoadModule and QueryResult open and close their own connection; the
  * five-argument LoadModule uses the caller's connection and leaves it open. Every statement is
- * bound through setParameters, and each row is turned into a label-keyed map by getRow. The static
+ * bound through setParameters, which binds a null of a known type with setNull and its SQL type,
+ * and each row is turned into a label-keyed map by getRow. The static
  * setParameters, getRow and close are also used by the save, search and date DAO classes. Failures
  * are logged and rethrown as EngineException carrying only the message.
  */
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -31,7 +33,9 @@
  * Runs the statement of an SQLDataM with its bound values. MODULE_ONE puts the first row into the
  * map passed as sqlCondition, MODULE_LIST adds one map per row to resultList; rows are keyed by
  * column label. Without a connection from the caller it opens one by jndiName when given, else by
- * dbType, and closes it again.
+ * dbType, and closes it again. Bound values of type String, Timestamp, java.sql.Date,
+ * java.util.Date, BigDecimal, Double, Float, Integer, Long, Short, Boolean, Array and byte array get
+ * a typed setter; anything else is left to setObject.
  */
 public class SQLQueryEngineDAOImpl implements SQLQueryEngineDAO {
 	private static transient Logger logger = Logger.getLogger(SQLQueryEngineDAOImpl.class);
@@ -41,6 +45,30 @@
 	 */
 	private static final String MODULE_ONE = "MODULE_ONE";
 	private static final String MODULE_LIST = "MODULE_LIST";
+	/**
+	 * Type names setParameters recognises whose classes are not imported here; Date in this file
+	 * means java.sql.Date, and "[B" is the name a byte array reports for its class.
+	 */
+	private static final String UTIL_DATE = java.util.Date.class.getName();
+	private static final String BYTES = byte[].class.getName();
+	/**
+	 * SQL type used with setNull for a null value of each known type name. Array and byte array are
+	 * not listed, so a null of those still goes through setArray or setBytes.
+	 */
+	private static final HashMap<String, Integer> NULL_TYPES = new HashMap<String, Integer>();
+	static {
+		NULL_TYPES.put(String.class.getName(), Integer.valueOf(Types.VARCHAR));
+		NULL_TYPES.put(Timestamp.class.getName(), Integer.valueOf(Types.TIMESTAMP));
+		NULL_TYPES.put(Date.class.getName(), Integer.valueOf(Types.DATE));
+		NULL_TYPES.put(UTIL_DATE, Integer.valueOf(Types.TIMESTAMP));
+		NULL_TYPES.put(BigDecimal.class.getName(), Integer.valueOf(Types.DECIMAL));
+		NULL_TYPES.put(Double.class.getName(), Integer.valueOf(Types.DOUBLE));
+		NULL_TYPES.put(Float.class.getName(), Integer.valueOf(Types.REAL));
+		NULL_TYPES.put(Integer.class.getName(), Integer.valueOf(Types.INTEGER));
+		NULL_TYPES.put(Long.class.getName(), Integer.valueOf(Types.BIGINT));
+		NULL_TYPES.put(Short.class.getName(), Integer.valueOf(Types.SMALLINT));
+		NULL_TYPES.put(Boolean.class.getName(), Integer.valueOf(Types.BIT));
+	}
 	/**
 	 * Stays ORIG_DB under the jndiName constructor, but there it is never used, because jndiName
 	 * takes precedence.
@@ -80,7 +108,9 @@
 	}
 
 	/**
-	 * Binds each value at its one-based position with the JDBC setter of its Java type name.
+	 * Binds each value at its one-based position with the JDBC setter of its Java type name. A null
+	 * value whose type name is known is bound with setNull and the matching SQL type, so a null
+	 * number no longer fails and no driver has to guess the type of a null.
 	 */
 	static void setParameters(PreparedStatement ps, HashMap<Integer, ModuleMSGDataM> sqlCriteria) throws Exception {
 		// Entries are bound in HashMap order, not key order. Order does not matter because each
@@ -91,28 +121,52 @@
 			String objectType = entry.getValue().getObjectType();
 			Object objectValue = entry.getValue().getObjectValue();
 			logger.debug("index >> " + index + " type >> " + objectType + " value >> " + objectValue);
-			// Types are matched by fully qualified name, e.g. "java.lang.String". Date here means
-			// java.sql.Date, so "java.util.Date" falls through to setObject.
-			if (String.class.getName().equals(objectType)) {
-				ps.setString(index, (String) objectValue);
-			} else if (Timestamp.class.getName().equals(objectType)) {
-				ps.setTimestamp(index, (Timestamp) objectValue);
-			} else if (Date.class.getName().equals(objectType)) {
-				ps.setDate(index, (Date) objectValue);
-			} else if (BigDecimal.class.getName().equals(objectType)) {
-				ps.setBigDecimal(index, (BigDecimal) objectValue);
-			} else if (Double.class.getName().equals(objectType)) {
-				// The value is unboxed, so a null Double or Integer throws NullPointerException.
-				ps.setDouble(index, ((Double) objectValue).doubleValue());
-			} else if (Integer.class.getName().equals(objectType)) {
-				ps.setInt(index, ((Integer) objectValue).intValue());
-			} else if (Array.class.getName().equals(objectType)) {
-				ps.setArray(index, (Array) objectValue);
+			if (objectValue == null && NULL_TYPES.containsKey(objectType)) {
+				ps.setNull(index, NULL_TYPES.get(objectType).intValue());
 			} else {
-				// Any other type name, including null, goes to setObject, which leaves the SQL
-				// type to the driver.
-				ps.setObject(index, objectValue);
+				// A null of an array, byte array or unknown type still goes through its setter or
+				// setObject, as it always has.
+				bindValue(ps, index, objectType, objectValue);
 			}
+		}
+	}
+
+	/**
+	 * Binds one value with the setter its type name selects.
+	 */
+	private static void bindValue(PreparedStatement ps, int index, String objectType, Object objectValue) throws Exception {
+		// Types are matched by fully qualified name, e.g. "java.lang.String". Date here means
+		// java.sql.Date; a "java.util.Date" is bound as a Timestamp so that its time of day is kept.
+		if (String.class.getName().equals(objectType)) {
+			ps.setString(index, (String) objectValue);
+		} else if (Timestamp.class.getName().equals(objectType)) {
+			ps.setTimestamp(index, (Timestamp) objectValue);
+		} else if (Date.class.getName().equals(objectType)) {
+			ps.setDate(index, (Date) objectValue);
+		} else if (UTIL_DATE.equals(objectType)) {
+			ps.setTimestamp(index, new Timestamp(((java.util.Date) objectValue).getTime()));
+		} else if (BigDecimal.class.getName().equals(objectType)) {
+			ps.setBigDecimal(index, (BigDecimal) objectValue);
+		} else if (Double.class.getName().equals(objectType)) {
+			ps.setDouble(index, ((Double) objectValue).doubleValue());
+		} else if (Float.class.getName().equals(objectType)) {
+			ps.setFloat(index, ((Float) objectValue).floatValue());
+		} else if (Integer.class.getName().equals(objectType)) {
+			ps.setInt(index, ((Integer) objectValue).intValue());
+		} else if (Long.class.getName().equals(objectType)) {
+			ps.setLong(index, ((Long) objectValue).longValue());
+		} else if (Short.class.getName().equals(objectType)) {
+			ps.setShort(index, ((Short) objectValue).shortValue());
+		} else if (Boolean.class.getName().equals(objectType)) {
+			ps.setBoolean(index, ((Boolean) objectValue).booleanValue());
+		} else if (Array.class.getName().equals(objectType)) {
+			ps.setArray(index, (Array) objectValue);
+		} else if (BYTES.equals(objectType)) {
+			ps.setBytes(index, (byte[]) objectValue);
+		} else {
+			// Any other type name, including null, goes to setObject, which leaves the SQL
+			// type to the driver.
+			ps.setObject(index, objectValue);
 		}
 	}
 
